Loading the recommended products again while an add-to-basket request runs breaks the block. The running row loses its loading state, and the outcome can land on a different product at the same position. A quick second tap can also start a second request for the same product. Rows should follow their product across reloads, with one request per product at a time, and every row of that product should show its state. The basket event should use the tracking data from the time of the tap. Rows and tracking data should be replaced together, or not at all if either load fails.

The basket branch of onAction handles a tap on a DEFAULT row by computing position with products.indexOf(action.item). It sets that index to LOADING and launches the load on the default dispatcher. When the result arrives, it uses the same position to set IN_CART or DEFAULT. This is correct only if products still holds the same rows in the same order when the request ends.

Nothing guarantees that. loadDeferredData assigns products directly from uiModelDeferred.await(), and nothing in it checks whether a basket request is running. A second call during a request therefore replaces the whole list, while the running coroutine still holds an index into the previous one.

Take rows with the product ids 11, 22 and 33, all DEFAULT, and a tap on 22. The position is 1 and row 22 becomes LOADING. Now a new list arrives with 44, 11 and 22, all DEFAULT. Row 22 immediately looks idle again, although its request is still running. When the load succeeds, copyWithBasketState(IN_CART, 1) marks product 11 as being in the cart, and 22 stays DEFAULT. The user sees a wrong product marked and can add 22 a second time.

With rows found by product id, the same sequence gives a different result. The new list is shown as 44 DEFAULT, 11 DEFAULT and 22 LOADING, because 22 is still among the products with a running request. On success, only 22 moves to IN_CART. On failure, only 22 goes back to DEFAULT, and the message is shown as it is now.

The double tap has a related cause. The branch is chosen by action.item.basketState, which is the state of the row as the view last drew it, not the state in products. Two taps on 22 before a redraw both carry DEFAULT. For the second tap, indexOf probably returns -1, since the stored row is already LOADING and no longer equal to the tapped one. The load starts anyway, so there are two requests and, if both succeed, two basket events. The comment on the LOADING branch promises that further taps start no second request, but that holds only once the view has redrawn.

I want one piece of state that answers both questions, so I keep a set of product ids whose request is running. Adding the id at the start of requestProduct doubles as the guard: if the id is already present, the tap is dropped. Removing it when the result is handled on main allows a later tap to start a new request, for example after a failure.

A smaller fix would be to look up the index again when the result arrives and keep passing it to copyWithBasketState. That would put the final state on the right row, but the reloaded row would still show DEFAULT during the request, and the double tap would remain. Since I have to match by id in any case, I change the matching rows directly and leave copyWithBasketState as it is for any other code or tests that probably call it.

I also considered remembering every state by product id, including IN_CART, and applying it to each new list. That would be wrong as soon as the product leaves the cart elsewhere, because the block would keep overriding a fresh model with an old state. Only the running request is knowledge that a fresh model probably lacks, so only LOADING is carried over. Once the request is done, the next list decides what the row shows.

For the same reason, the state change names both the state it leaves and the state it sets. If the new list already delivers 22 as IN_CART, the row is not turned back to LOADING, and a failing request does not push it to DEFAULT. A row in some other state is left alone as well. When no row matches because the product has dropped out of the list, the unchanged list is shown again and the success or error message still appears, since the request itself did end.

Tracking needs the same care. On success, addToBasket receives recommendedItems as it is at that moment, which may already belong to the new list. If the new tracking data has no entry for 22, the event is silently skipped although the product was added. I take the list at the time of the tap and pass it through the parameter that addToBasket already has, so the event describes the recommendation the user actually tapped.

loadDeferredData has to change in one more respect. Today it assigns products and recommendedItems on the default dispatcher, while the basket result changes products on main, so a state change can be lost between the two. It also assigns products before awaiting the tracking data, so a failure of the second Deferred leaves new rows in the field with old tracking data. I await both into locals first, then assign both and show the list on main. If either one fails, both fields keep their previous contents. The order of awaiting stays the same.

Matching by id has one visible consequence if the same product occurs in two rows. Today only the row found by indexOf changes. Afterwards, all rows of that product that are in the expected state change together, and a tap on the second row during the request is ignored. I think this is right, because the state describes the product, and two rows that disagree would invite a duplicate add.

There are limits I accept. If loadProductById throws instead of returning a failed result, the id stays in the set and the row stays LOADING even after a reload. The code already reads exceptionOrNull from the result, so failures probably arrive that way, but this still has to be checked. Two overlapping calls of loadDeferredData still end with the list that finishes last, as they do now. The view creates the presenter with RecommendationViewModel() and no arguments, so the constructor stays as it is.

Tests should pass a test dispatcher provider and hold the load open. The main case taps 22, loads the list 44, 11, 22, and expects LOADING on 22, then IN_CART on 22 and DEFAULT on 11 after success. A failing variant expects DEFAULT and the message. Further cases send two DEFAULT taps and expect one load, deliver 22 as IN_CART during a request that fails, drop 22 from the new tracking data and still expect the basket event, and let the tracking Deferred fail and expect both fields unchanged.

@@ -3,8 +3,9 @@
  * tracking data in recommendedItems, reacts to row actions, and pushes each updated list to
  * viewState. loadDeferredData must fill both lists first; until then they are empty, so id lookups
  * find nothing and tracking sends empty lists. A basket tap moves a row from DEFAULT to LOADING,
- * loads the product off the main thread, then on main sets IN_CART or goes back to DEFAULT. Rows
- * are matched to tracking data by comparing each id, converted to Long, with productId.
+ * loads the product off the main thread, then on main sets IN_CART or goes back to DEFAULT. The
+ * row is found again by productId, so the lists may be loaded anew while a request runs. Rows are
+ * matched to tracking data by comparing each id, converted to Long, with productId.
  */
 package app.recommendation
 
@@ -47,6 +48,11 @@
     var recommendedItems: List<ProductItemAction> = emptyList()
 
     /**
+     * Ids of the products whose add-to-basket request is still running. Used on main only.
+     */
+    private val loadingProductIds = mutableSetOf<Long>()
+
+    /**
      * Returns a new list and leaves products unchanged, so callers must assign the result.
      * Example: products [A, B, C], index 1, LOADING gives [A, B(LOADING), C]. An index of -1 or
      * one past the end matches no row, so every entry is kept as it is.
@@ -58,42 +64,24 @@
         }
     }
 
+    /**
+     * Moves the rows of one product from one basket state to another and shows the list. The rows
+     * are looked up at the time of the call, so the list may have been replaced since the tap.
+     * Rows in any other state are kept, such as a row that a new list already delivers as IN_CART.
+     */
+    private fun changeBasketState(productId: Long, from: BasketButtonState, to: BasketButtonState) {
+        products = products.map { product ->
+            if (product.productId == productId && product.basketState == from) product.copy(basketState = to)
+            else product
+        }
+        viewState?.showProducts(products)
+    }
+
     fun onAction(action: BasketRowState) {
         when (action) {
             is BasketRowState.Basket -> {
                 when (action.item.basketState) {
-                    BasketButtonState.DEFAULT -> {
-                        // The index is taken before the coroutine starts. The success and failure
-                        // updates below then target this same row.
-                        val position = products.indexOf(action.item)
-                        products = copyWithBasketState(BasketButtonState.LOADING, position)
-                        viewState?.showProducts(products)
-
-                    // The load runs on the default dispatcher. Updates to products and viewState
-                    // are switched back to main.
-                    launchOn(dispatcherProvider.default()) {
-                            var result = getRepository().loadProductById(action.item.productId, action.item.qty)
-
-                            withContext(dispatcherProvider.main()) {
-                                // Only one of the two blocks runs: on success exceptionOrNull is
-                                // null, and on failure isSuccess is false. Analytics fire only on
-                                // success, before the row shows IN_CART.
-                                if (result.isSuccess) {
-                                    addToBasket(recommendedItems, action)
-                                    products = copyWithBasketState(BasketButtonState.IN_CART, position)
-                                    viewState?.showProducts(products)
-                                    viewState?.showProgress(ResourceIds.basket_add_success)
-                                }
-
-                                result.exceptionOrNull()?.let {
-                                    products = copyWithBasketState(BasketButtonState.DEFAULT, position)
-                                    viewState?.showProducts(products)
-                                    viewState?.showMessage(it.message.orEmpty())
-                                }
-                            }
-                        }
-
-                    }
+                    BasketButtonState.DEFAULT -> requestProduct(action)
                     // A row already in the cart opens the cart screen instead of adding the
                     // product again.
                     BasketButtonState.IN_CART -> {
@@ -103,7 +91,8 @@
                         )
                     }
                     // While a load is running, further taps on the same row start no second
-                    // request.
+                    // request. A tap made before the view has redrawn still carries DEFAULT and is
+                    // dropped in requestProduct.
                     BasketButtonState.LOADING -> { /* Ignore */ }
                     else -> { /* Ignore */ }
                 }
@@ -163,24 +152,77 @@
     }
 
     /**
-     * The UI models are awaited first and the tracking data second. Both are assigned on the
-     * default dispatcher before the list is shown on main. If either Deferred fails, nothing is
-     * shown.
+     * Adds the tapped product to the basket. Only one request per product runs at a time, so a tap
+     * on a product that is still loading is dropped.
+     */
+    private fun requestProduct(action: BasketRowState.Basket) {
+        val productId = action.item.productId
+        if (!loadingProductIds.add(productId)) return
+
+        // The tracking data is taken before the coroutine starts. A reload during the request may
+        // replace it with data that no longer contains the tapped product.
+        val tappedItems = recommendedItems
+        changeBasketState(productId, BasketButtonState.DEFAULT, BasketButtonState.LOADING)
+
+        // The load runs on the default dispatcher. Updates to products and viewState are switched
+        // back to main.
+        launchOn(dispatcherProvider.default()) {
+            val result = getRepository().loadProductById(productId, action.item.qty)
+
+            withContext(dispatcherProvider.main()) {
+                loadingProductIds.remove(productId)
+
+                // Only one of the two blocks runs: on success exceptionOrNull is null, and on
+                // failure isSuccess is false. Analytics fire only on success, before the row shows
+                // IN_CART.
+                if (result.isSuccess) {
+                    addToBasket(tappedItems, action)
+                    changeBasketState(productId, BasketButtonState.LOADING, BasketButtonState.IN_CART)
+                    viewState?.showProgress(ResourceIds.basket_add_success)
+                }
+
+                result.exceptionOrNull()?.let {
+                    changeBasketState(productId, BasketButtonState.LOADING, BasketButtonState.DEFAULT)
+                    viewState?.showMessage(it.message.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * The UI models are awaited first and the tracking data second. Both are then assigned together
+     * on main, and the list is shown. If either Deferred fails, both lists stay as they were and
+     * nothing is shown. It may be called again while add-to-basket requests are running.
      */
     fun loadDeferredData(uiModelDeferred: Deferred<List<RecommendedUiModel>>, dataModelDeferred: Deferred<List<ProductItemAction>>) {
         launchOn(dispatcherProvider.default()) {
-            products = uiModelDeferred.await()
-            recommendedItems = dataModelDeferred.await()
+            val uiModels = uiModelDeferred.await()
+            val dataModels = dataModelDeferred.await()
             withContext(dispatcherProvider.main()) {
+                products = withRunningRequests(uiModels)
+                recommendedItems = dataModels
                 viewState?.showProducts(products)
             }
         }
     }
 
     /**
-     * The parameter hides the field of the same name. It reports a CartAddAction with the row's
-     * totalCount and the entry's fromBlock, and reports nothing if no entry matches the row's
-     * productId.
+     * New UI models know nothing of a request that is still running, so their DEFAULT rows are set
+     * to LOADING for those products. All other rows are kept as delivered.
+     */
+    private fun withRunningRequests(uiModels: List<RecommendedUiModel>): List<RecommendedUiModel> {
+        return uiModels.map { product ->
+            if (product.basketState == BasketButtonState.DEFAULT && product.productId in loadingProductIds) {
+                product.copy(basketState = BasketButtonState.LOADING)
+            } else product
+        }
+    }
+
+    /**
+     * The parameter hides the field of the same name. It holds the tracking data from the time of
+     * the tap, while the field may have been replaced during the request. The method reports a
+     * CartAddAction with the row's totalCount and the entry's fromBlock, and reports nothing if no
+     * entry matches the row's productId.
      */
     private fun addToBasket(
         recommendedItems: List<ProductItemAction>,
